UserAssetsRepository repeats the same response handling in every vehicle and favourite-place call. The check that turns a non-zero code into an ApiException is written out six times, and the decoding of data, with its logging and its "解析数据失败" failure, is written out twice. Any change to how failures are reported has to be made in all of those places, and one missed place would make the calls disagree. Each rule should exist once in this class. Public signatures, routes, request bodies, return values, log text and thrown exceptions must stay exactly as they are.

Six methods here follow one pattern: send a request, compare resp.code with 0, and throw ApiException(resp.msg, resp.code) when they differ. saveVehicle, deleteVehicle, favPoi and unFavPoi then return resp.msg. getVehicle and getFavPois go on to decode resp.data. The six checks are identical in behaviour, so the only differences between the methods are the route, the HTTP verb, the body and the model.

The two reads also share a longer block. Each decodes resp.data with a nullable serializer, catches any Exception, logs it through Timber with the same prefix, and throws ApiException("解析数据失败") when the result is null. Only the serializer differs, along with the property taken from the decoded model: vehicles in one case and pois in the other.

This is a maintenance problem, not a wrong result. Nothing ties the copies together, so someone who adjusts the failure message or the success condition has to find every copy. The comments have already drifted. getVehicle explains why the serializer is nullable and what a JSON null turns into, while getFavPois has the same code without that explanation.

I want two private functions, because there are two separate rules. requireSuccess holds the rule about the code and gives back the message when the code is 0. fetchData holds the rule for a read: GET the url, apply requireSuccess, then decode data or fail. The write and delete methods need only the first rule, so folding both into one function would force an unused serializer on them.

requireSuccess takes the code and the message as an Int and a String instead of the whole response object. Those two values are all it needs, and they are exactly what the present ApiException call receives. It returns the message, so each write and delete can end in a single return statement. A read ignores that return value and only relies on the exception.

fetchData is generic over T : Any and receives a KSerializer<T>. The bound matters because the nullable extension on a serializer is defined for non-null types, and applying it inside the function keeps the current treatment of a JSON null. It also lets the function return a plain T, since the elvis operator throws on null. The two callers then read vehicles and pois directly, with the same types as before. KSerializer needs an import from kotlinx.serialization, which the class already uses for nullable.

I considered wrapping the POST and DELETE calls in the same style as the GET. For DELETE it would save very little, because only one statement would remain to share. For POST the wrapper would have to declare a type for the params map, whose values are of mixed types, and that would add a constraint the present code does not state. Leaving the send visible in each method also shows at a glance which verb and route it uses.

The order of steps inside fetchData has to match the present one. The code is checked before any decoding starts, so a rejected request never produces a parse log entry. The check also stays outside the try block. If it sat inside, the catch for Exception would swallow the ApiException with the server's code, and the caller would get the generic "解析数据失败" instead.

Take a vehicle read where the server answers with code 7 and msg "denied". Today getVehicle compares 7 with 0 and throws ApiException("denied", 7) without looking at data. With the shared functions, fetchData passes 7 and "denied" to requireSuccess, which throws the same ApiException("denied", 7) before the decoding begins. A saveVehicle call with the same answer also throws that exception both ways, and with code 0 and msg "ok" it returns "ok" both ways.

Now take a favourites read with code 0 and a JSON null in data. Today the nullable serializer decodes it to null without an exception, nothing is logged, and the elvis operator throws ApiException("解析数据失败"). fetchData does the same. If data has a shape that does not fit UserFavPoiListResp, the decoder throws, the catch logs "解析data类失败：" followed by the exception's message, and the same ApiException follows. An empty pois list is a successful decode in both versions and comes back as an empty list.

isFavPoi stays outside this work. It ends by returning false, so it reports a failure as a value, whereas both new functions report it by throwing. Moving it onto requireSuccess would mean throwing an exception only to turn it back into a Boolean, and it would probably alter what gets logged for a place that is simply not saved. That would be a behaviour change, which this task rules out.

Callers should notice nothing. MapFragment and FavPoiFragment read getFavPois and remove places with unFavPoi, and VehicleViewModel loads, saves and deletes vehicles. The signatures of those methods stay as they are, and both new functions are private, so no new surface appears. The one observable trace is an extra frame in the stack of a thrown ApiException, and I do not expect any code to depend on that.

The explanatory comments should move with the code they describe. The note that the exception carries both the message and the non-zero code belongs on requireSuccess. The note about the nullable serializer belongs beside the decode in fetchData, where it now covers both reads. The remark that only the vehicles list is returned from the wrapper model stays in getVehicle, because it is specific to that method.

MeTabTest and MapTabTest already exercise successful saves, deletes and reads, so they cover the code 0 path. The useful additions would be on failures: a non-zero code from one write and one read, asserting both message and code, and a JSON null in data for getVehicle and getFavPois, asserting "解析数据失败". A read with a non-zero code and undecodable data together would pin down that the server's code wins over the parse failure.

@@ -14,6 +14,7 @@
 import com.valvitec.yolbaxlax.data.model.Vehicle
 import com.valvitec.yolbaxlax.data.model.VehicleListResp
 import com.valvitec.yolbaxlax.network.ApiException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import timber.log.Timber
 import java.net.URLEncoder
@@ -40,33 +41,12 @@
         )
         val resp = httpClient.suspendPost("v10/user/vehicle", params)
 
-        // The thrown exception carries both the server's message and its non-zero code.
-        if (resp.code != 0) {
-            throw ApiException(resp.msg, resp.code)
-        }
-
-        return resp.msg
+        return requireSuccess(resp.code, resp.msg)
     }
 
     suspend fun getVehicle() : List<Vehicle> {
-        val resp = httpClient.suspendGet("v10/user/vehicle")
-        if (resp.code != 0) {
-            throw ApiException(resp.msg, resp.code)
-        }
-
-        // A parse failure is logged and reported as a missing result
-        val data = try {
-            // The nullable serializer lets a JSON null data decode to null instead of throwing,
-            // and the elvis below turns that null, like a parse failure, into an ApiException with
-            // no server code.
-            httpClient.json.decodeFromJsonElement(VehicleListResp.serializer().nullable, resp.data)
-        } catch (e: Exception) {
-            Timber.e(e, "解析data类失败：" + e.message)
-            null
-        } ?: throw ApiException("解析数据失败")
-
         // Only the vehicles list inside the wrapper model is returned.
-        return data.vehicles
+        return fetchData("v10/user/vehicle", VehicleListResp.serializer()).vehicles
     }
 
     suspend fun deleteVehicle(carNumber: String) : String {
@@ -75,11 +55,7 @@
         val encodedCarNumber = URLEncoder.encode(carNumber, StandardCharsets.UTF_8.toString())
         val url = ApiRoutes.V10.userVehicle(encodedCarNumber)
         val resp = httpClient.suspendDelete(url)
-        if (resp.code != 0) {
-            throw ApiException(resp.msg, resp.code)
-        }
-
-        return resp.msg
+        return requireSuccess(resp.code, resp.msg)
     }
 
     /**
@@ -95,37 +71,18 @@
             "snippet" to poi.snippet
         )
         val resp = httpClient.suspendPost("v10/user/poi", params)
-        if (resp.code != 0) {
-            throw ApiException(resp.msg, resp.code)
-        }
-
-        return resp.msg
+        return requireSuccess(resp.code, resp.msg)
     }
 
     suspend fun getFavPois() : ArrayList<UserFavPoiResp> {
-        val resp = httpClient.suspendGet("v10/user/poi")
-        if (resp.code != 0) {
-            throw ApiException(resp.msg, resp.code)
-        }
-
-        // A parse failure is logged and reported as a missing result
-        val data = try {
-            httpClient.json.decodeFromJsonElement(UserFavPoiListResp.serializer().nullable, resp.data)
-        } catch (e: Exception) {
-            Timber.e(e, "解析data类失败：" + e.message)
-            null
-        } ?: throw ApiException("解析数据失败")
-        return data.pois
+        return fetchData("v10/user/poi", UserFavPoiListResp.serializer()).pois
     }
 
     suspend fun unFavPoi(poiId: String) : String {
         // Uses the per-place route that isFavPoi also queries, here with DELETE.
         val url = ApiRoutes.V10.userPoi(poiId)
         val resp = httpClient.suspendDelete(url)
-        if (resp.code != 0) {
-            throw ApiException(resp.msg, resp.code)
-        }
-        return resp.msg
+        return requireSuccess(resp.code, resp.msg)
     }
 
     /**
@@ -145,4 +102,36 @@
         }
         return false
     }
+
+    /**
+     * Gives back the server's msg when code is 0. For any other code the thrown exception carries
+     * both the server's message and that code.
+     */
+    private fun requireSuccess(code: Int, msg: String) : String {
+        if (code != 0) {
+            throw ApiException(msg, code)
+        }
+        return msg
+    }
+
+    /**
+     * Sends a GET to url and decodes the response's data with serializer. The code is checked
+     * first, outside the try, so a server error keeps its own message and code instead of being
+     * reported as a parse failure.
+     */
+    private suspend fun <T : Any> fetchData(url: String, serializer: KSerializer<T>) : T {
+        val resp = httpClient.suspendGet(url)
+        requireSuccess(resp.code, resp.msg)
+
+        // A parse failure is logged and reported as a missing result
+        return try {
+            // The nullable serializer lets a JSON null data decode to null instead of throwing,
+            // and the elvis below turns that null, like a parse failure, into an ApiException with
+            // no server code.
+            httpClient.json.decodeFromJsonElement(serializer.nullable, resp.data)
+        } catch (e: Exception) {
+            Timber.e(e, "解析data类失败：" + e.message)
+            null
+        } ?: throw ApiException("解析数据失败")
+    }
 }
